A nine-patch chunk can only be read. Code that loads one and adjusts its stretch divisions, colors or padding has no way to turn the result back into bytes, and the parser discards the parts of the header it does not interpret. We want a chunk to be writable in the layout that parse accepts, so that a parsed chunk comes back with the same content. Chunks with more than 127 entries in a section fail to parse today. They should be read and written too, up to the 255 that a count byte can hold.

The class is a one-way door today. Its header comment promises only parsing, and parse fills xDivs, yDivs, colors and padding from a ByteBuffer in native byte order. The three arrays are plain vars and the Rect is mutable, so a caller can change everything the parser produced. A caller who needs bytes again must then rebuild the layout by hand and keep that copy in step with parse. The layout knowledge belongs in this class, so the writer belongs here as well.

Writing back what was read needs more than the public properties. Three header ints are read and dropped, two before the padding and one after it, each marked only with a skip comment. The first byte is reduced to the local wasDeserialized and never reaches the chunk. If I wrote fixed values in those places, a chunk that was loaded and saved untouched could differ from its source. I therefore keep the first byte and the three ints in private members and write them out again. They stay private because parse attaches no meaning to them, and I do not want callers to start relying on them.

The count bytes are the second obstacle. Each one goes through get().toInt(), which sign-extends, so any value above 127 turns negative and the IntArray constructor throws. The existing comment already admits this. If the writer stored 130 divisions in a byte, the present parser would reject that output. Capping the writer at 127 would avoid the conflict, but it would keep a limit that comes from signed bytes and not from the width of the field. Reading the count with a 0xFF mask gives 0 to 255, and the writer accepts the same range.

A small chunk shows the round trip. Take first byte 1, counts 2, 2 and 1, skipped ints 11 and 12, padding values 4, 5, 6 and 7 in the order left, right, top, bottom, skipped int 13, then xDivs 10 and 20, yDivs 30 and 40, and one color. The present lines give the correct arrays and padding, but 11, 12 and 13 are lost and nothing can produce bytes. With the new lines, serialize allocates 32 header bytes plus five ints of 4 bytes, which is 52 bytes. It fills them in the same order, so the result equals the input.

A large count shows the other change. Suppose the xDivs count byte is 0x82. The present code turns it into -126, and IntArray(-126) throws a NegativeArraySizeException. Under the new code it becomes 130, which is even and non-zero, so it passes validateChunkSize and parsing goes on. If the data is too short for 130 ints, the buffer raises a BufferUnderflowException instead, so a malformed chunk of that kind still fails, but with a different exception type. Counts from 0 to 127 give the same number with or without the mask.

A chunk with nothing in it needs its own answer. The return chunk above the counts is an early exit, probably for a zero first byte, and a fresh NinePatchChunk has empty arrays too. Sending either through the full layout would fail on the division counts. So when all three arrays are empty and the padding equals a fresh Rect, serialize returns one zero byte. I compare with Rect() and not with isEmpty, because isEmpty is also true for a padding whose left is not smaller than its right, and a padding of 8 on every side would then be lost without notice.

Everything else that cannot be represented should fail loudly. serialize calls validateChunkSize for xDivs and yDivs, so padding without divisions, or an odd number of divisions, throws the same RuntimeException as parse does for those counts. Since divisions must be even, 254 is their practical maximum, while colors may reach 255. The upper bound sits in a separate private helper, because validateChunkSize is public and I do not want it to start refusing lengths that it accepts now.

I considered putting the writer in the companion next to parse, taking a chunk as its argument. The companion is named ChunkParser, though, and writing acts on one chunk's state, so a member function reads better. The class can still use the companion's private helpers and constant, and the companion can set the private members of the chunk it builds. No new import is needed, because ByteBuffer, ByteOrder and Rect are already in use here.

Two limits should be understood. Any bytes after the last color are not kept, so input with trailing data comes back shorter. The skipped ints are written back unchanged even if the caller has altered the number of divisions or colors. parse ignores them, so this class is not affected, but whether another reader of the bytes depends on them still has to be checked.

Tests should pin the 52-byte example as byte-for-byte equal after parse and serialize, with distinct values in the skipped ints so that a swapped order shows up. They should also cover 130 xDivs and 255 colors in both directions, and a RuntimeException for 256 colors. A new chunk should give a single zero byte, padding alone should throw, and an edited padding should survive being written and parsed again. The fixtures should be built in native byte order, because both directions use it.

@@ -1,6 +1,6 @@
 /*
- * Parses a serialized nine-patch chunk into stretch divisions, colors and content padding, reading
- * fields in a fixed order in native byte order.
+ * Parses a serialized nine-patch chunk into stretch divisions, colors and content padding, and
+ * writes it back, with the fields in a fixed order in native byte order.
  */
 package app.image
 
@@ -29,7 +29,52 @@
      */
     val padding = Rect()
 
+    // The first byte and the three header ints that parse does not interpret, kept for serialize.
+    private var firstByte: Byte = 1
+    private val skippedInts = IntArray(3)
+
+    /**
+     * Writes this chunk in the layout that parse reads. An empty chunk becomes a single zero byte.
+     */
+    fun serialize(): ByteArray {
+
+        val intCount = xDivs.size + yDivs.size + colors.size
+        if (intCount == 0 && padding == Rect()) {
+            return ByteArray(1)
+        }
+
+        validateChunkSize(xDivs.size)
+        validateChunkSize(yDivs.size)
+
+        val byteBuffer = ByteBuffer.allocate(HEADER_SIZE + intCount * 4)
+            .order(ByteOrder.nativeOrder())
+
+        byteBuffer.put(firstByte)
+        writeCount(xDivs.size, byteBuffer)
+        writeCount(yDivs.size, byteBuffer)
+        writeCount(colors.size, byteBuffer)
+
+        byteBuffer.putInt(skippedInts[0])
+        byteBuffer.putInt(skippedInts[1])
+
+        byteBuffer.putInt(padding.left)
+        byteBuffer.putInt(padding.right)
+        byteBuffer.putInt(padding.top)
+        byteBuffer.putInt(padding.bottom)
+
+        byteBuffer.putInt(skippedInts[2])
+
+        xDivs.forEach { byteBuffer.putInt(it) }
+        yDivs.forEach { byteBuffer.putInt(it) }
+        colors.forEach { byteBuffer.putInt(it) }
+
+        return byteBuffer.array()
+    }
+
     companion object ChunkParser {
+
+        // Four single bytes followed by seven ints.
+        private const val HEADER_SIZE = 32
 
         // Each count must be even and non-zero: 4 passes, while 0 or 3 throws.
         fun validateChunkSize(len: Int) {
@@ -52,17 +97,17 @@
                 return chunk
             }
 
-            // Each count is a signed byte, so a count byte above 127 becomes negative and IntArray
-            // throws.
-            chunk.xDivs = IntArray(byteBuffer.get().toInt())
-            chunk.yDivs = IntArray(byteBuffer.get().toInt())
-            chunk.colors = IntArray(byteBuffer.get().toInt())
+            chunk.firstByte = wasDeserialized.toByte()
+
+            chunk.xDivs = IntArray(readCount(byteBuffer))
+            chunk.yDivs = IntArray(readCount(byteBuffer))
+            chunk.colors = IntArray(readCount(byteBuffer))
 
             validateChunkSize(chunk.xDivs.size)
             validateChunkSize(chunk.yDivs.size)
 
-            byteBuffer.getInt() // skip
-            byteBuffer.getInt() // skip
+            chunk.skippedInts[0] = byteBuffer.getInt()
+            chunk.skippedInts[1] = byteBuffer.getInt()
 
             // Padding is read in the order left, right, top, bottom.
             chunk.padding.left = byteBuffer.getInt()
@@ -70,13 +115,23 @@
             chunk.padding.top = byteBuffer.getInt()
             chunk.padding.bottom = byteBuffer.getInt()
 
-            byteBuffer.getInt() // skip
+            chunk.skippedInts[2] = byteBuffer.getInt()
 
             readInts(chunk.xDivs, byteBuffer)
             readInts(chunk.yDivs, byteBuffer)
             readInts(chunk.colors, byteBuffer)
 
             return chunk
+        }
+
+        // Each count is an unsigned byte, so a section holds at most 255 entries.
+        private fun readCount(buf: ByteBuffer): Int = buf.get().toInt() and 0xFF
+
+        private fun writeCount(count: Int, buf: ByteBuffer) {
+            if (count > 0xFF) {
+                throw RuntimeException("too many nine-patch entries: $count")
+            }
+            buf.put(count.toByte())
         }
 
         fun readInts(ints: IntArray, buf: ByteBuffer) {
